Retrying a member payment does not always repeat the payment that was made. A payment sent from a ready-made form broadcasts the plain VIP order message when it succeeds, but retrying that same form broadcasts VIP_PAY. The outcome of a payment is also applied to whichever order was paid most recently, so a late reply can put its order version on another order and announce the wrong order id. A retry should announce success exactly as the first try would have, and every reply should affect only the order it was sent for.

The manager remembers a payment in two loose fields, payForm and campaignRequest, and passes a third fact, shouldFreeze, only as an argument to submitPay. Those three values together describe one payment: what is sent, which order it belongs to, and which message announces success. Because they live in different places with different lifetimes, they can drift apart, and both faults I want to remove come from that.

The first fault is in retryPay. The flag that payWithForm passes is false, which makes onSuccess send Action.Order.VIP. Nothing stores that false, so when retryPay runs it has only the form to go on and passes true. The comment on retryPay admits as much: it resends with shouldFreeze true, whichever method built the form. The success message therefore depends on whether the first request got through, which has nothing to do with the kind of payment.

This combination is a real one. VipPayDetailDialog starts its payments with payWithForm and also calls retryPay on the same manager, so it can reach the mismatch. VipAssetPayDialog uses payWithItem before retryPay, and there the hard-coded true happens to agree with the original flag, so that dialog sees the same message either way.

The second fault is in the reply handlers. The form is handed to payModel.pay when the request starts, but onError and onSuccess read the campaignRequest field when the reply arrives. The ApiCallback shape suggests the reply comes later, probably from a network call. If another pay method has run in between, the field already points at the newer request, and the older reply is booked against it.

Take payWithForm for order A at version 3. The first request fails on the network, the user retries, and the server answers with version 4. Under the present code the retry calls submitPay(true), so A's request moves to version 4 and the broadcast is VIP_PAY. With the flag remembered, the retry carries false, A still moves to version 4, and the broadcast is VIP, just as it would have been had the first request succeeded.

Now take two payments on one manager: order A at version 3, then order B at version 7 before A has been answered. A's reply arrives with version 4. Today campaignRequest is B's, so B is set to version 4 and the success message carries B's order id, while A stays at version 3. With each reply tied to its own payment, A goes to 4, the message names A, and B keeps 7 until its own reply comes. How often two requests overlap depends on how the dialogs block input, which still has to be checked, but the manager should not rely on it.

The smallest repair for the retry would be a third field holding the last shouldFreeze. I decide against it because it leaves the second fault alone and adds one more value that has to be kept in step with the others. Copying campaignRequest into a final local inside submitPay would fix the replies but not the retry. Both problems ask for the same thing, a payment that travels as one unit, so I introduce a small private class, PayAttempt, with three final fields, and keep only the last one in the manager.

submitPay then takes the attempt and the anonymous callback captures it. Everything the callback needs comes from that captured object, so starting another payment cannot alter what an earlier reply does. retryPay passes the stored attempt back in, which gives it the right flag without any decision of its own. The attempt holds a reference to the caller's campaign request rather than a copy, because onSuccess has to write the new order version into the object the caller holds; a copy would silently stop a later payment from carrying the current version.

With the state in one object, the entry points can shrink. payWithItem and payWithItems both spell out the same builder chain from the campaign's order id and version, so I move that into buildForm. All three entry points then go through startPay, which records the attempt, refreshes the token and submits. payWithItems currently refreshes the token before it stores the campaign while the other two do it afterwards; recording first everywhere is harmless, since refreshToken takes no arguments from the manager.

The token needs care. Today the pay methods call payModel.refreshToken and retryPay does not. I suspect the token lets the server recognise a repeated request, though that is an inference from the names. Either way the distinction should survive, so retryPay calls submitPay directly and does not go through startPay. I say so in the comment on startPay, because routing a retry through it would otherwise look like an obvious tidy-up.

Null handling has to stay as it is. Before any payment, hasPayItems returns false and retryPay reports code -1 with an empty message. A payWithForm call with a null form behaves the same way today, because the check is on the form itself. An attempt object would exist in that case, so checking only the attempt would change the answer. Both methods therefore check the attempt and then its form. The callback guards and the existing log text in retryPay are untouched.

Some behaviour I leave alone on purpose. The callback is still told about every reply, including one for an older payment, since the PayCallback methods carry no order and the dialogs probably expect to hear each result. A retry still sends the form as it was built, with the order version it had then. And retryPay still repeats the most recent payment, even if the failure just reported belongs to an earlier one. Changing any of these would be a separate decision about how the dialogs work.

Callers need no change in how they use the class. The constructor, the three pay methods, hasPayItems, retryPay and PayCallback keep their signatures. What a listener can notice is that a retried form payment now announces VIP where it used to announce VIP_PAY, and that an overlapping reply names its own order. Whoever listens for VIP_PAY should be checked for a dependence on the retry case, but since a first-time success from the same dialog never sends it, such a dependence would already be unreliable.

A test should pin down the retry for each entry point: payWithForm, failure, retryPay, success must send VIP, while the same sequence from payWithItem or payWithItems must send VIP_PAY. A second test should hold two replies open, answer the older one first, and check that only the older campaign request changes version and only its order id is broadcast, for an error as well as a success. It is also worth asserting that refreshToken runs once per pay call and not at all on retry, and that retrying with nothing sent still gives -1. The pay model is created inside the class, so such a test probably needs some way to stand in for it.

@@ -1,9 +1,9 @@
 /*
  * Submits a member payment for an order and reports the outcome to a PayCallback. Each pay entry
- * point records the form and the campaign request, refreshes the pay model's token, then calls
- * submitPay. submitPay posts payForm and, on either outcome, broadcasts an order message with the
- * campaign's order id. payForm and campaignRequest are kept so retryPay can resend the last form.
- * On success, the stored campaign request takes the returned order version.
+ * point records a PayAttempt, refreshes the pay model's token, then calls submitPay. submitPay posts
+ * the attempt's form and, on either outcome, broadcasts an order message with the order id of that
+ * attempt's campaign. The last attempt is kept so retryPay can resend it as it was started.
+ * On success, the attempt's campaign request takes the returned order version.
  */
 package com.sankuai.erp.vippay.pos.pay;
 
@@ -29,11 +29,10 @@
     private static final String TAG = "PosPayManager";
 
     /**
-     * Holds the last form sent. It is null until a pay method runs, which retryPay and hasPayItems
-     * both check.
+     * Holds the last payment started. It is null until a pay method runs, which retryPay and
+     * hasPayItems both check. Replies never read it, because a newer payment may have replaced it.
      */
-    private VipPayForm payForm;
-    private VipCampaignRequest campaignRequest;
+    private PayAttempt lastAttempt;
 
     private PayCenter payModel = new PayCenterImpl();
     /**
@@ -53,29 +52,11 @@
         List<VipPayItem> payItems = new ArrayList<>();
         payItems.add(payItem);
 
-        payForm = VipPayForm.builder()
-                .orderId(campaignData.getOrderId())
-                .orderVersion(campaignData.getOrderVersion())
-                .payItems(payItems)
-                .build();
-
-        this.campaignRequest = campaignData;
-
-        payModel.refreshToken();
-        submitPay(true);
+        startPay(new PayAttempt(buildForm(campaignData, payItems), campaignData, true));
     }
 
     public void payWithItems(VipCampaignRequest campaignData, List<VipPayItem> payItems) {
-        payForm = VipPayForm.builder()
-                .orderId(campaignData.getOrderId())
-                .orderVersion(campaignData.getOrderVersion())
-                .payItems(payItems)
-                .build();
-
-        payModel.refreshToken();
-        this.campaignRequest = campaignData;
-
-        submitPay(true);
+        startPay(new PayAttempt(buildForm(campaignData, payItems), campaignData, true));
     }
 
     /**
@@ -83,32 +64,52 @@
      * VIP_PAY.
      */
     public void payWithForm(VipCampaignRequest campaignData, VipPayForm payForm) {
-        this.payForm = payForm;
-        this.campaignRequest = campaignData;
-
-        payModel.refreshToken();
-        submitPay(false);
+        startPay(new PayAttempt(payForm, campaignData, false));
     }
 
     public boolean hasPayItems() {
-        return payForm != null && !CollectionUtils.isEmpty(payForm.getPayItems());
+        return lastAttempt != null
+                && lastAttempt.payForm != null
+                && !CollectionUtils.isEmpty(lastAttempt.payForm.getPayItems());
     }
 
     /**
-     * shouldFreeze only decides which success message is sent: true sends Action.Order.VIP_PAY and
-     * false sends Action.Order.VIP. Errors always send VIP before the callback runs.
+     * Builds the form for the given items from the campaign's order id and version.
      */
-    private void submitPay(final boolean shouldFreeze) {
+    private static VipPayForm buildForm(VipCampaignRequest campaignData, List<VipPayItem> payItems) {
+        return VipPayForm.builder()
+                .orderId(campaignData.getOrderId())
+                .orderVersion(campaignData.getOrderVersion())
+                .payItems(payItems)
+                .build();
+    }
+
+    /**
+     * Records a new attempt in place of the last one, refreshes the token and sends it. retryPay
+     * must not come through here: a retry does not refresh the token.
+     */
+    private void startPay(PayAttempt attempt) {
+        lastAttempt = attempt;
+
+        payModel.refreshToken();
+        submitPay(attempt);
+    }
+
+    /**
+     * Sends the attempt's form. The reply works only on the attempt passed in, so a payment started
+     * in the meantime is not affected. Errors always send VIP before the callback runs.
+     */
+    private void submitPay(final PayAttempt attempt) {
         SdkLog.info(TAG, "会员核销 onPay 请求开始");
 
-        payModel.pay(payForm, new ApiCallback<VipPayResult>() {
+        payModel.pay(attempt.payForm, new ApiCallback<VipPayResult>() {
             @Override
             protected void onError(ApiException e) {
                 SdkLog.info(TAG, "会员核销 onPay 请求失败 " + e.toString());
 
                 PosMessageSender.sendMessageWithObject(
                         MessageAction.create(Action.Module.LS_ORDER, Action.Order.VIP),
-                        campaignRequest.getOrderId()
+                        attempt.campaignRequest.getOrderId()
                 );
 
                 // Network failures go to onNetworkError. Any other error type passes the server's
@@ -128,15 +129,15 @@
             protected void onSuccess(VipPayResult result) {
                 SdkLog.info(TAG, "会员核销 onPay 请求成功 " + result);
 
-                // Copies the server's new order version into the stored request, so a later pay
-                // built from the same request carries the current version.
-                campaignRequest.setOrderVersion(result.getOrderVersion());
-                if (shouldFreeze) {
+                // Copies the server's new order version into the request this payment was made for,
+                // so a later pay built from the same request carries the current version.
+                attempt.campaignRequest.setOrderVersion(result.getOrderVersion());
+                if (attempt.shouldFreeze) {
                     PosMessageSender.sendMessageWithObject(MessageAction.create(Action.Module.LS_ORDER, Action.Order.VIP_PAY),
-                            campaignRequest.getOrderId());
+                            attempt.campaignRequest.getOrderId());
                 } else {
                     PosMessageSender.sendMessageWithObject(MessageAction.create(Action.Module.LS_ORDER, Action.Order.VIP),
-                            campaignRequest.getOrderId());
+                            attempt.campaignRequest.getOrderId());
                 }
 
                 if (callback != null) {
@@ -147,18 +148,41 @@
     }
 
     /**
-     * Resends the stored form with shouldFreeze true, whichever method built it. With no earlier
-     * form, it reports error code -1 with an empty message.
+     * Resends the last attempt, so success is announced with the same message as the first try would
+     * have sent. With no earlier form, it reports error code -1 with an empty message.
      */
     public void retryPay() {
-        if (payForm != null) {
-            submitPay(true);
+        if (lastAttempt != null && lastAttempt.payForm != null) {
+            submitPay(lastAttempt);
         } else {
             SdkLog.info(TAG, "mPayBody is null ");
 
             if (callback != null) {
                 callback.showVerifyConfigError(-1, "");
             }
+        }
+    }
+
+    /**
+     * One payment as it was started: the form to send, the campaign request it belongs to and the
+     * kind of success message.
+     */
+    private static final class PayAttempt {
+        private final VipPayForm payForm;
+        /**
+         * The caller's own object, not a copy, because it takes the new order version on success.
+         */
+        private final VipCampaignRequest campaignRequest;
+        /**
+         * Only decides which success message is sent: true sends Action.Order.VIP_PAY and false
+         * sends Action.Order.VIP.
+         */
+        private final boolean shouldFreeze;
+
+        private PayAttempt(VipPayForm payForm, VipCampaignRequest campaignRequest, boolean shouldFreeze) {
+            this.payForm = payForm;
+            this.campaignRequest = campaignRequest;
+            this.shouldFreeze = shouldFreeze;
         }
     }
 
